The candle holder page of the book only looks right when the screen is at least 256 pixels wide and 256 pixels tall. On smaller screens, such as a small window or a large GUI scale, the centering offset goes negative. The page image and its text then run off the top or left edge, and the Menu button can end up partly off screen. The page should scale down to fit whatever screen it is shown on, with the buttons still at the page corners. On screens that are already big enough, it should look exactly as it does now.

Right now the draw method centers the page with plain integer arithmetic, (this.field_146294_l - this.xSize)/2 and the same for height. It then draws the 256 by 256 texture at that offset. The existing comment already admits the flaw: a screen narrower than 256 gives a negative offset and the page runs off the edge. The same holds for height. Take a scaled screen 427 wide and 240 tall, which is an ordinary result of a large GUI scale on a small window. left is (427 - 256)/2 = 85 and top is (240 - 256)/2 = -8. The top 8 pixels of the page fall above the screen, and the "Candle holder" title row moves up to 16+top = 8. The Menu button at top+236 = 228 is 20 tall, so it ends at 248 and its bottom 8 pixels fall outside the screen.

initGui repeats the same centering math to place the buttons at fixed offsets, 226,236 for Menu and 236,0 for X. So whatever fix I make must keep the page and the buttons agreeing on one position. Otherwise the buttons drift off the page corners.

One simpler option the code suggests is clamping left and top to zero. That stops the top and left from being cut, but it only moves the loss to the bottom and right. The page is still 256 tall on a 240-tall screen, so the crafting lines and the Menu button would be the part that disappears. The real need is for the whole page to fit, and that means scaling it.

So I want one scale factor: the smallest of 1, width/xSize and height/ySize. At 1 nothing changes, which keeps large screens exactly as they are. Below 1 the page shrinks uniformly, so the texture's proportions and the text layout are kept. I compute the drawn page width and height from that factor, and center using those instead of xSize and ySize. Because the drawn size never exceeds the screen, left and top can no longer go negative. The factor, the drawn size and the centered corner each get a small helper. Both the draw method and initGui then read the same numbers instead of each repeating the arithmetic.

For drawing, I push the GL matrix, translate to the page's left and top corner, scale by the factor, and draw the texture and every text line in page-local coordinates. Then I pop the matrix before calling super. In practice the text offsets lose their +left and +top and become the bare numbers, 160,16 for the title and 28,50 through 28,150 for the body. The translation and scale then put them in the right place. At a factor of 1 the translation equals the old left and top and the scale is identity, so every string lands on the same pixel as before. The pop has to happen before super.func_73863_a. The inherited drawing, which includes the buttons, must not be scaled, because the buttons' mouse hit tests use unscaled screen coordinates. The comment about super drawing on top stays true, and the glColor4f reset stays where it is.

The buttons stay at their fixed 30x20 and 20x20 sizes, but I anchor them to the corners of the drawn page rather than to fixed offsets. Menu goes at left+pageWidth-30, top+pageHeight-20, and X goes at left+pageWidth-20, top. With pageWidth and pageHeight equal to 256 these give exactly 226,236 and 236,0, so large screens see no difference. On the 427 by 240 example the factor is min(1, 1.67, 0.9375) = 0.9375, and the page is 240 by 240. left becomes (427 - 240)/2 = 93 and top becomes 0, so the whole page is visible. Menu sits at 303,220, ending exactly at the bottom edge of 240, and X sits at 313,0. Screens are re-initialised on resize, so initGui probably runs again whenever the size changes, and the button positions follow the new factor.

There are a few edge cases. On a tiny screen, say 320 by 200, the factor is 0.78125, the page is 200 by 200 at left 60 and top 0, Menu is at 230,180 and X at 240,0. The text gets small and somewhat soft, but that beats losing lines. The buttons do not shrink, so at very small factors they cover a larger share of the page. Keeping them a readable, clickable size is still the better trade. (int) truncation of the page size can leave at most a pixel of slack, which only nudges the centering and never pushes anything off screen. A zero-sized screen gives a factor of 0 and draws nothing, which is harmless.

The file comment at the top describes the page as simply centered, with buttons placed by the same centering math. I update it to say the page scales down to fit and the buttons are anchored to its corners. The inline integer-centering comment in the draw method becomes false and gets replaced with one describing the new behaviour. The click handler, the button ids, the strings and the constructor stay untouched, so the book menu and the handler that open this screen with a player keep working. The "Candle holder" title the book test keys on is unchanged.

A test should pin down that at a 427 by 256 or larger screen the factor is 1 and the buttons are at left+226,top+236 and left+236,top. At 427 by 240 the page should come out as 240 wide with top 0 and the Menu button's bottom at 240, and no computed left or top should ever be negative.

@@ -1,7 +1,8 @@
 /*
- * Shows the candle holder page of the book: a 256 by 256 page image centered on screen with black
- * text at fixed offsets, a Menu button and an X button placed with the same centering math, and a
- * click handler that picks the next screen by button id.
+ * Shows the candle holder page of the book: a 256 by 256 page image centered on screen and scaled
+ * down uniformly when the screen is too small to hold it, black text at fixed offsets on the page,
+ * a Menu button and an X button anchored to the corners of the drawn page, and a click handler
+ * that picks the next screen by button id.
  */
 package com.norlera.amnesia.gui;
 
@@ -20,28 +21,56 @@
     public BookGuiItemsBlocks11(EntityPlayer player) {
     }
 
+    // Largest factor, never above 1, at which the whole page fits on the current screen.
+    private float pageScale() {
+        float fitWidth = (float)this.field_146294_l / this.xSize;
+        float fitHeight = (float)this.field_146295_m / this.ySize;
+        return Math.min(1.0F, Math.min(fitWidth, fitHeight));
+    }
+
+    private int pageWidth() {
+        return (int)(this.xSize * this.pageScale());
+    }
+
+    private int pageHeight() {
+        return (int)(this.ySize * this.pageScale());
+    }
+
+    // The drawn page never exceeds the screen, so these offsets are never negative.
+    private int pageLeft() {
+        return (this.field_146294_l - this.pageWidth())/2;
+    }
+
+    private int pageTop() {
+        return (this.field_146295_m - this.pageHeight())/2;
+    }
+
     @Override
     public void func_73863_a(int x, int y, float ticks) {
         // Resets the draw color to opaque white so the page image is not tinted by a color left
         // over from earlier drawing.
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("fluffy", "textures/gui/BookGuiEmpty.png"));
-        // Integer centering: on a 427-pixel-wide screen left = (427 - 256) / 2 = 85; a screen
-        // narrower than 256 gives a negative offset and the page runs off the edge.
-        int left = (this.field_146294_l - this.xSize)/2;
-        int top = (this.field_146295_m - this.ySize)/2;
-        this.func_73729_b(left, top, 0, 0, this.xSize, this.ySize);
-        this.field_146289_q.func_78276_b("Candle holder", 160+left, 16+top, 0);
-        this.field_146289_q.func_78276_b("A cheap carryable low light source.", 28+left, 50+top, 0);
-        this.field_146289_q.func_78276_b("It only requires a tinderbox and last", 28+left, 60+top, 0);
-        this.field_146289_q.func_78276_b("forever. To light it press F while its", 28+left, 70+top, 0);
-        this.field_146289_q.func_78276_b("in your hand or place it down, right click", 28+left, 80+top, 0);
-        this.field_146289_q.func_78276_b("on it and SHIFT + click to pick it up.", 28+left, 90+top, 0);
-        this.field_146289_q.func_78276_b("In survival you need a tinderbox!", 28+left, 100+top, 0);
-        this.field_146289_q.func_78276_b("Crafting:", 28+left, 120+top, 0);
-        this.field_146289_q.func_78276_b("Air-Air-Stick", 28+left, 130+top, 0);
-        this.field_146289_q.func_78276_b("Iron-Fat-Iron", 28+left, 140+top, 0);
-        this.field_146289_q.func_78276_b("Air-Iron-Air", 28+left, 150+top, 0);
+        // The page and its text are drawn in page-local coordinates, moved to the centered corner
+        // and shrunk to fit; at full size this puts every pixel where plain centering would.
+        float scale = this.pageScale();
+        GL11.glPushMatrix();
+        GL11.glTranslatef(this.pageLeft(), this.pageTop(), 0.0F);
+        GL11.glScalef(scale, scale, 1.0F);
+        this.func_73729_b(0, 0, 0, 0, this.xSize, this.ySize);
+        this.field_146289_q.func_78276_b("Candle holder", 160, 16, 0);
+        this.field_146289_q.func_78276_b("A cheap carryable low light source.", 28, 50, 0);
+        this.field_146289_q.func_78276_b("It only requires a tinderbox and last", 28, 60, 0);
+        this.field_146289_q.func_78276_b("forever. To light it press F while its", 28, 70, 0);
+        this.field_146289_q.func_78276_b("in your hand or place it down, right click", 28, 80, 0);
+        this.field_146289_q.func_78276_b("on it and SHIFT + click to pick it up.", 28, 90, 0);
+        this.field_146289_q.func_78276_b("In survival you need a tinderbox!", 28, 100, 0);
+        this.field_146289_q.func_78276_b("Crafting:", 28, 120, 0);
+        this.field_146289_q.func_78276_b("Air-Air-Stick", 28, 130, 0);
+        this.field_146289_q.func_78276_b("Iron-Fat-Iron", 28, 140, 0);
+        this.field_146289_q.func_78276_b("Air-Iron-Air", 28, 150, 0);
+        // Restored before the buttons are drawn so they stay unscaled and match their hit boxes.
+        GL11.glPopMatrix();
         // Runs after the page and text so the inherited drawing, buttons included, lands on top of
         // them.
         super.func_73863_a(x, y, ticks);
@@ -52,10 +81,14 @@
     }
 
     public void func_73866_w_() {
-        int left = (this.field_146294_l - this.xSize)/2;
-        int top = (this.field_146295_m - this.ySize)/2;
-        this.field_146292_n.add(new GuiButton(0, left+226, top+236, 30, 20, "Menu"));
-        this.field_146292_n.add(new GuiButton(2, left+236, top+0, 20, 20, "X"));
+        int left = this.pageLeft();
+        int top = this.pageTop();
+        int pageWidth = this.pageWidth();
+        int pageHeight = this.pageHeight();
+        // Anchored to the bottom right and top right corners of the drawn page; at full size
+        // they sit at 226,236 and 236,0 on the page.
+        this.field_146292_n.add(new GuiButton(0, left+pageWidth-30, top+pageHeight-20, 30, 20, "Menu"));
+        this.field_146292_n.add(new GuiButton(2, left+pageWidth-20, top+0, 20, 20, "X"));
 
     }
 
